A burnt vine or burnt ivy can only stand where the block it clings to gives it support, so a strand can never trail down past the edge of a wall. Let a piece also stand when it hangs directly below the same kind of block with the same direction. Burnt ladders must keep needing a supporting neighbour, and states that are valid today must stay valid. Without this, burnt growth cannot drape over ledges.

The check ends in a plain false once no horizontal neighbour gives support. The last of those tests shows the pattern: a state with direction field_11035 needs the block at z - 1 to pass method_26206, and otherwise falls through. Nothing looks upward, so a piece of vine under another piece counts as unsupported as soon as the wall behind it stops.

The natural place for the new rule is that final false. Anything accepted earlier has already returned true, so adding a second chance there can only turn a refusal into an acceptance, never the reverse. I could let each direction test also look at y + 1, but that would spread one rule over every branch. A single helper that reads the direction once and compares it with the block above is easier to follow.

The awkward part is that BurntIvyBlock, BurntLadderBlock and BurntVineBlock all return this method's result directly. A ladder dangling in the air is not wanted, so the helper turns away any state whose block is a BurntLadderBlock before it looks at the world. That costs an import but keeps the signature, so the three callers stay as they are. Leaving the decision to them would mean a new parameter or a second entry point for one exception.

Take a vine with direction field_11035 at (10, 64, 5), where the block at (10, 64, 4) fails method_26206 and the block at (10, 65, 5) is the same vine with the same direction. Today that gives false; with the new rule it gives true. If the vine above has direction field_11034 instead, the answer is false both before and after, because the two pieces would not line up as one strand. A ladder in the first arrangement also stays false.

Only the block directly above is inspected, not the whole strand up to its anchor. That keeps the check cheap, but it relies on each piece being checked again when the one above disappears; the block classes probably do this on neighbour updates, and it still has to be confirmed. Burnt vine and ivy must match by block, so ivy does not hang from vine. A state pointing in field_11036 or field_11033 is refused as before, since the header comment promises that only horizontal directions can succeed. Any code that asks this check before placing growth will also accept the spots below existing strands, which is the intended effect but worth watching in play.

Two comments need to move with the behaviour: the header, which describes the neighbour as mandatory, and the note on the direction helper, which says a state with neither property needs support at z + 1. Tests should pin down a vine and an ivy hanging under a matching piece, refusal when the direction or the block above differs, refusal for a ladder under a ladder, and continued acceptance of a piece with a supporting neighbour and nothing above it.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a burnt vine state may stand at (x, y, z). Its direction selects one horizontal
- * neighbour, and that neighbour must pass method_26206 on the face named by the same direction.
- * Any other direction returns false.
+ * neighbour, which supports the state if it passes method_26206 on the face named by the same
+ * direction. Without that support, vines and ivy may still hang from the same block directly above
+ * when it has the same direction; ladders may not. Any other direction returns false.
  */
 package net.belvilia.burnt.procedures;
+
+import net.belvilia.burnt.block.BurntLadderBlock;
 
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
@@ -29,13 +32,30 @@
 		if (getDirectionFromBlockState(blockstate).equals(class_2350.field_11035) && world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26206(world, class_2338.method_49637(x, y, z - 1), class_2350.field_11035)) {
 			return true;
 		}
-		return false;
+		return canHangFromAbove(world, x, y, z, blockstate);
+	}
+
+	/**
+	 * True when the block at y + 1 is the same block with the same direction. Only that one block is
+	 * looked at, so a strand relies on each piece being checked again once the one above it goes.
+	 * Ladders never hang, nor do states with direction field_11036 or field_11033.
+	 */
+	private static boolean canHangFromAbove(class_1936 world, double x, double y, double z, class_2680 blockstate) {
+		if (blockstate.method_26204() instanceof BurntLadderBlock) {
+			return false;
+		}
+		class_2350 direction = getDirectionFromBlockState(blockstate);
+		if (direction.equals(class_2350.field_11036) || direction.equals(class_2350.field_11033)) {
+			return false;
+		}
+		class_2680 above = world.method_8320(class_2338.method_49637(x, y + 1, z));
+		return above.method_26204() == blockstate.method_26204() && getDirectionFromBlockState(above).equals(direction);
 	}
 
 	/**
 	 * A direction-typed "facing" property wins. Otherwise an "axis" property whose first value is
 	 * a class_2350.class_2351 maps to the field_11056 direction on that axis. A state with neither
-	 * is treated as field_11043 and so needs support at z + 1.
+	 * is treated as field_11043 and so looks for support at z + 1 before it tries to hang.
 	 */
 	private static class_2350 getDirectionFromBlockState(class_2680 blockState) {
 		class_2769<?> property = blockState.method_26204().method_9595().method_11663("facing");
